When a profile test gets stuck on its way into a screen, the shared support code only knows that some condition never became true. It cannot say whether the wrong fragment was showing, whether the right one never received its data, or whether a list was too short for the requested row. A wait that fails in the profile helpers should fail as an assertion error. It should name what was awaited and what was there instead, and keep the underlying failure as its cause. Passing tests must behave as before.

The helpers that lead into the profile screens all wait in the same way. They pass `waitUntil` a bare lambda that casts `visibleFragment(root)` and checks a property, and then they look up the visible fragment again to return its view. `waitUntil` receives only that lambda, so whatever it throws on a timeout cannot contain the expected fragment or the one on screen. Its body is in the base class, so I still have to confirm that it throws rather than returning quietly. I assume it does, because the code after each wait relies on the condition having been met.

The lambda merges two different failures. For the edit screen, `(visibleFragment(root) as? ProfileUpdateFragment)?.diagnosisList?.isNotEmpty() == true` is false when the click led nowhere, and it is also false when the fragment is showing but its diagnosis list is still empty. The first points at navigation and the second at loading. `isUserLoaded` on `ProfileFragment` has the same ambiguity. `row` adds a third case: a position past the end of the list looks exactly like a row that has not been laid out yet.

I want the explanation built where the knowledge is, which is in this class. Giving `waitUntil` a message parameter would be the obvious alternative, but it belongs to `AppTestBase`, which other tests probably share, and a fixed string could not describe the state at the moment of failure anyway. So I add a private `awaitOrExplain` that takes the description as a lambda, runs the wait, and evaluates the description only if the wait throws. It then throws an `AssertionError` with the original failure as its cause, so no stack trace is lost.

On top of that sits `awaitScreen`, with a reified type parameter for the fragment. It replaces the repeated cast, wait and view lookup, and it takes the class name for the message from the same type that it waits for, so the two cannot drift apart. The readiness lambda receives `F?` rather than `F`, which lets the existing safe-call chains stay as they are. A fragment of another type still arrives as null and still counts as not ready. `openOverview` and `backOnOverview` wait for the identical condition today, so the former can simply return the latter after its click.

Take `openEdit` with its default `R.id.editProfileImageView`, and suppose that the click does nothing. At present the lambda keeps returning false, and the failure is whatever `waitUntil` throws, with no mention of either fragment. With the new lines the message reads "Waited for ProfileUpdateFragment with its diagnosis list filled; showing: ProfileFragment". If the edit screen did open but its list stayed empty, the part after "showing:" is `ProfileUpdateFragment` instead, and that points straight at loading.

For `row`, suppose that position 7 is requested from a list whose adapter has 5 items, all laid out. Today the holder lookup returns null until the wait gives up. The new message names row 7, the list by its resource entry name, 5 items and 5 laid out. If the adapter had 12 items and only 5 child views, the same message would show that the row exists but lies outside the laid-out part. I do not make `row` scroll there, because that would change what the helper does to the screen under test.

The catch has to take `Throwable`, since a test wait may fail with an `AssertionError` as easily as with an ordinary exception. This also wraps an exception thrown inside a condition, and the cause keeps that one readable. When no fragment is visible, the message says "no fragment" rather than failing a second time. A list id that is absent from the view still ends in a `NullPointerException`, because the description dereferences `recycler` just as the condition does.

The signatures of `openOverview`, `openEdit`, `backOnOverview` and `row` stay the same, so `ProfileEditTest` and `ProfileOverviewTest` need no change. A test for the new behaviour should request a row beyond the end of a loaded list, and check that the `AssertionError` contains the position and the item count and has a cause. A second one could call `backOnOverview` while the edit screen is still open, and expect both fragment names in the message.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lantazo.AppTestBase
@@ -24,26 +25,49 @@
     fun openOverview(): View {
         root = launch() as RootActivity
         root.findViewById<BottomBarView>(R.id.bottomBarView).getChildAt(0).performClick()
-        waitUntil { (visibleFragment(root) as? ProfileFragment)?.isUserLoaded == true }
-        return visibleFragment(root)!!.requireView()
+        return backOnOverview()
     }
 
     /** The edit screen, opened from the overview's edit icon or its ethnicity row, once loaded. */
     fun openEdit(from: Int = R.id.editProfileImageView, overview: View = openOverview()): View {
         overview.click(from)
-        waitUntil { (visibleFragment(root) as? ProfileUpdateFragment)?.diagnosisList?.isNotEmpty() == true }
+        return awaitScreen<ProfileUpdateFragment>("its diagnosis list filled") {
+            it?.diagnosisList?.isNotEmpty() == true
+        }
+    }
+
+    /** The overview, once it is showing with its user loaded. */
+    fun backOnOverview(): View = awaitScreen<ProfileFragment>("its user loaded") { it?.isUserLoaded == true }
+
+    /** Waits until the screen is showing and ready, and gives its view; the state describes ready in the failure. */
+    private inline fun <reified F : Fragment> awaitScreen(state: String, crossinline isReady: (F?) -> Boolean): View {
+        awaitOrExplain({ "${F::class.java.simpleName} with $state; showing: ${showing()}" }) {
+            isReady(visibleFragment(root) as? F)
+        }
         return visibleFragment(root)!!.requireView()
     }
 
-    fun backOnOverview(): View {
-        waitUntil { (visibleFragment(root) as? ProfileFragment)?.isUserLoaded == true }
-        return visibleFragment(root)!!.requireView()
+    private fun showing(): String = visibleFragment(root)?.javaClass?.simpleName ?: "no fragment"
+
+    /** Waits for the condition; a failed wait tells what it was for, as things stand at that moment. */
+    private fun awaitOrExplain(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for ${awaited()}", failure)
+        }
     }
 
     /** The row at the position, once the list has laid it out. */
     fun View.row(list: Int, position: Int): View {
         val recycler = findViewById<RecyclerView>(list)
-        waitUntil { idleFor(20); recycler.findViewHolderForAdapterPosition(position) != null }
+        awaitOrExplain({
+            "row $position of ${recycler.resources.getResourceEntryName(list)}, " +
+                "which holds ${recycler.adapter?.itemCount ?: 0} items with ${recycler.childCount} laid out"
+        }) {
+            idleFor(20)
+            recycler.findViewHolderForAdapterPosition(position) != null
+        }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
